The page-dimension expression for a template dataset is accepted too loosely. A term whose dimension is not in the model is quietly stored under a null key. A term with no member passes through as an empty member. Stray spaces around members are kept, and the same entity named twice shows up twice in the org list. Two terms that give one dimension different members silently let the last one win. The template fetch should get clean input: each entity once, members without spaces or blanks, and a clear business error for these malformed expressions.

Today `create` splits the substituted expression on commas and hands each non-empty piece to `DatasetExpressionHelper.splitDimAndMemb`. It looks the first part up in `short2Number` and strips braces from the second part. It then splits that part on ";" with `Arrays.asList`. Entity members are appended to `orgs`. Any other dimension must have exactly one member, and the brace-stripped text is put into `dimMap` under the full dimension number. The result goes straight to `BCMMsServiceHelper.getTemplateData` through the getters, so anything loose here goes out unchanged.

Several cases are not handled. `short2Number.get(arrays[0])` returns null for a short number the model does not know. Because null never equals the entity number, such a term ends up in `dimMap` under a null key, and `HashMap` accepts that without complaint. The template service then receives a page dimension with no name, and the real mistake, a misspelt or stale dimension in the dataset expression, is hidden.

The member part is also taken at face value. "{}" strips to "", and splitting "" on ";" gives one element "". That passes the single-member check and stores an empty member. "{E1; E2}" on the entity dimension gives "E1" and " E2", leading space included. If a later term names "{E2}" again, `orgs` becomes [E1, " E2", E2]: three entries for two entities, one of them carrying a space. The comment in the loop admits that duplicates are possible.

For non-entity dimensions, a later term overwrites an earlier one. An expression that names the same page dimension twice with members A and then B fetches with B and gives no hint that A was ever asked for. That is almost certainly an authoring error, and the loader should say so rather than pick a winner.

I want the parsing to stay in this class, because it is the one place that turns the expression into the service's arguments. I'll move the two concerns that grow into small private static helpers. `resolveDimNumber` turns a term into its full dimension number. It rejects a term that did not split into at least two parts and a short number missing from the model. `parseMembers` strips the braces exactly as before: only when both the opening and closing brace are present. It then splits on ";", trims each member and drops blank ones. If nothing is left, it throws. Keeping these as helpers leaves the loop readable and makes each rule easy to point a test at.

For the org list I'll collect into a `LinkedHashSet` and copy it into a new `ArrayList` once the loop ends. The order in which entities first appear is kept, which matters if the service lays out columns by it. Repeats disappear, and `getOrgs` still returns a mutable `List<String>`, so the caller that passes it on does not notice any difference in type. I considered deduplicating the list in place with `contains` checks. The set says what is meant and avoids the quadratic scan.

For non-entity dimensions I'll use the return value of `dimMap.put`. If a previous member exists and differs, I throw a `KDBizException` naming the dimension. If the same member is repeated, the call is harmless and it stays accepted. Throwing after the put is fine, because the exception abandons the whole `create` call anyway.

The existing multi-select message, key "TemplateInput_1", stays exactly as it is, and so does the size check in front of it. The new messages use new keys "TemplateInput_2" to "TemplateInput_5" in the same "epm-far-business" resource project. They are loaded the same way and formatted with `String.format` so that the offending term or dimension appears in the text.

A few edge cases need care. Blank pieces such as ", ," previously slipped past `StringUtils.isEmpty` and went into `splitDimAndMemb`, where they would probably fail in some less readable way. Now a piece that is empty after trimming is skipped, like an empty piece. A non-entity term "{ X }" now stores "X" instead of " X ". A non-entity term "{A;;}" used to give ["A"] because Java drops trailing empties. It still gives ["A"], while "{;A}" no longer counts the leading blank. A term with both an unknown dimension and two members now reports the unknown dimension first, since the dimension is resolved before the members are counted. That is the more useful message. The `Arrays` import stops being used once `Arrays.asList` goes away, so it goes too, and `LinkedHashSet` and `Set` are imported.

Take two examples. The entity terms "{E1; E2}" followed by "{E2}" currently give `orgs` = [E1, " E2", E2]. With the new rules they give [E1, E2]. The terms "{A}" and then "{B}" for the same non-entity dimension currently leave `dimMap` mapping that dimension to "B". With the new rules `create` throws, and the message names the dimension's full number. A term whose short number is not in the model currently adds a null key to `dimMap`. With the new rules it throws and names that short number.

Tests should pin down each rule on its own. Unknown short number throws. "{}" and "{ ; }" throw. Members are trimmed and blanks dropped. Entity members are deduplicated in first-seen order across terms. The same non-entity member repeated is accepted, and a different one throws. "{A;B}" on a non-entity dimension still throws the original multi-select message, and "{X}" and "X" both store "X". They should also check that an expression with no entity term still yields an empty, mutable org list, as before.

The javadoc on `create` and the inline comments that describe appending duplicates and overwriting get rewritten to match. Everything else stays as it is: the model lookup, the order of variable and currency substitution, and the handling of the area against "hasDim". None of these parts are touched.

@@ -7,10 +7,11 @@
 package kd.epm.far.business.common.dataset.calculate.dto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +45,9 @@
 	/**
 	 * Entity members go to the org list, several allowed. Every other dimension takes exactly one
 	 * member, keyed by the full dimension number. An area other than "hasDim" names the extends
-	 * model to read.
+	 * model to read. Members are trimmed and blank ones dropped, and the org list holds each entity
+	 * once in first-seen order. A term for a dimension the model lacks, a term with no member, or
+	 * two terms giving one dimension different members is rejected with a KDBizException.
 	 */
 	public TemplateInput create(DatasetDto dto, Object... params) {
 		Long modelId = dto.getDataSrcId();
@@ -64,24 +67,21 @@
 		// if two dimensions share a short number.
 		Map<String, String> short2Number = dimList.stream().collect(Collectors.toMap(DimensionInfo::getShortNumber, DimensionInfo::getNumber));
 		this.dimMap = new HashMap<>(16);
-		this.orgs = new ArrayList<>(4);
-		// Each comma-separated term holds one dimension and its members. Empty pieces, for example
-		// from ",,", are skipped.
+		// Entities are collected in first-seen order without repeats, then copied into orgs.
+		Set<String> orgSet = new LinkedHashSet<>(4);
+		// Each comma-separated term holds one dimension and its members. Empty or blank pieces,
+		// for example from ",," or ", ,", are skipped.
 		for (String s : expression.split(",")) {
-			if (StringUtils.isEmpty(s)) {
+			if (StringUtils.isEmpty(s) || s.trim().isEmpty()) {
 				continue;
 			}
 			String[] arrays = DatasetExpressionHelper.splitDimAndMemb(s);
-			String dimNumber = short2Number.get(arrays[0]);
-			String right = arrays[1];
-			// Braces are stripped only when both ends are present. "{A;B}" becomes "A;B", which
-			// splits to [A, B], while "X" stays "X".
-			String para = (right.startsWith("{") && right.endsWith("}")) ? right.substring(1, right.length() - 1) : right;
-			List<String> members = Arrays.asList(para.split(";"));
-			// Entity terms add every member to orgs. Repeated entity terms keep appending, so
-			// duplicates are possible.
+			String dimNumber = resolveDimNumber(short2Number, arrays, s);
+			List<String> members = parseMembers(arrays[1], s);
+			// Entity terms add every member to orgs. A member named again, in the same term or a
+			// later one, keeps its first position.
 			if (DimTypesEnum.ENTITY.getNumber().equals(dimNumber)) {
-				orgs.addAll(members);
+				orgSet.addAll(members);
 				continue;
 			}
 			// For a non-entity dimension, "{A;B}" gives two members and throws. "{X}" gives one
@@ -89,12 +89,53 @@
 			if (members.size() > 1) {
 				throw new KDBizException(ResManager.loadKDString("页面维参数暂不支持多选。", "TemplateInput_1", "epm-far-business", new Object[0]));
 			}
-			// Stores the brace-stripped text, which is the single member. A later term for the
-			// same dimension overwrites an earlier one.
-			dimMap.put(dimNumber, para);
+			// Stores the single member. Repeating a dimension with the same member is harmless, but
+			// a second, different member for it is rejected rather than silently overwriting.
+			String member = members.get(0);
+			String previous = dimMap.put(dimNumber, member);
+			if (previous != null && !previous.equals(member)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”指定了多个不同的页面维成员。", "TemplateInput_5", "epm-far-business", new Object[0]), dimNumber));
+			}
 		}
+		this.orgs = new ArrayList<>(orgSet);
 		// Returns this instance, now filled, so the call can be chained.
 		return this;
+	}
+
+	/**
+	 * Resolves the dimension of one term to its full number. A term that cannot be split into a
+	 * dimension and its members, or whose short number is not a dimension of the model, is
+	 * rejected instead of being stored under a null key.
+	 */
+	private static String resolveDimNumber(Map<String, String> short2Number, String[] arrays, String term) {
+		if (arrays == null || arrays.length < 2) {
+			throw new KDBizException(String.format(ResManager.loadKDString("表达式“%s”格式不正确。", "TemplateInput_2", "epm-far-business", new Object[0]), term));
+		}
+		String dimNumber = short2Number.get(arrays[0]);
+		if (dimNumber == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”在模型中不存在。", "TemplateInput_3", "epm-far-business", new Object[0]), arrays[0]));
+		}
+		return dimNumber;
+	}
+
+	/**
+	 * Splits the member part of one term. Braces are stripped only when both ends are present, so
+	 * "{A;B}" gives [A, B] and "X" gives [X]. Each member is trimmed and blank members are dropped;
+	 * a term left with no member at all, such as "{}", is rejected.
+	 */
+	private static List<String> parseMembers(String right, String term) {
+		String para = (right.startsWith("{") && right.endsWith("}")) ? right.substring(1, right.length() - 1) : right;
+		List<String> members = new ArrayList<>(4);
+		for (String member : para.split(";")) {
+			String trimmed = member.trim();
+			if (!trimmed.isEmpty()) {
+				members.add(trimmed);
+			}
+		}
+		if (members.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("表达式“%s”未指定维度成员。", "TemplateInput_4", "epm-far-business", new Object[0]), term));
+		}
+		return members;
 	}
 
 	public Long getTemplateId() {
